When a full-screen video cannot be displayed, the mediation framework hears nothing. A show request with no ad loaded ends silently, an expired ad or a closing Activity is still handed to GDT, and a GDT render failure is swallowed. Report each of these cases to the framework as a full-video error, so that the app can move on instead of waiting for a show that never comes.

showAd only queues work: it posts showInternal to the main thread and returns. By the time the post runs, conditions may have changed, yet showInternal checks a single thing, whether interstitialAd is null. If it is, the method falls through with no callback. If it is not, the ad goes straight to showFullScreenAD, even when GDT no longer considers it valid or the Activity is already going away. In the ad listener, onRenderFail has an empty body, so that failure stops there as well. An app waiting for a shown, closed or error event probably stays stuck in these cases.

The framework already offers a callback that fits, callFullVideoError, which takes no arguments. I prefer it to callLoadFail, because a show request comes after loading and a second load result would contradict the first. I also want the checks inside the posted showInternal and not in showAd itself: a check made before the post could pass and then be out of date when the show runs. A small private helper, canShowOn, keeps the conditions together and leaves showInternal with two clear outcomes.

Take showAd called when interstitialAd is null. Today the post runs and nothing follows; with the change it calls callFullVideoError once. Take an ad whose isValid returns false, with a healthy Activity. Today showFullScreenAD is called anyway; with the change it is skipped and the error is reported. The same happens for a valid ad when activity.isFinishing() returns true. A valid ad with a live Activity still reaches showFullScreenAD exactly as it does now.

A null Activity needs care. At present it is passed through to GDT, and I have no ground for deciding that this is wrong, so canShowOn only inspects the Activity when there is one, which also avoids a null dereference in the new check. For onRenderFail I forward the event directly. If GDT fires it before a show is requested and the ad then turns out to be invalid, the framework gets one error for the render and another for the refused show. These are two separate failures, so I accept that, but how the framework treats an error that arrives before any show still has to be checked. The comment saying that render events are not forwarded becomes false for failures and must be narrowed to render success.

Tests should pin down that a null ad, an invalid ad, a finishing Activity and a destroyed Activity each produce exactly one callFullVideoError and no showFullScreenAD call. They should also confirm that a valid ad with a live Activity produces the show call and no error, that a null Activity with a valid ad is still passed on, and that onRenderFail produces one error while onRenderSuccess stays silent.

@@ -126,8 +126,8 @@
                             clickMarker(1471786827, 6735595088765860592L);
                         }
 
-                        // The left-application, opened and render events are not forwarded to the
-                        // framework.
+                        // The left-application, opened and render-success events are not forwarded
+                        // to the framework.
                         @Override
                         public void onADLeftApplication() {
 
@@ -151,7 +151,9 @@
                         @Override
 
                         public void onRenderFail() {
-
+                            // An ad that fails to render cannot be displayed, so the framework is
+                            // told through its video error callback.
+                            callFullVideoError();
                         }
 
                         // Returns a fixed value and has no side effects.
@@ -286,17 +288,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns immediately, and the actual show runs later on the main thread.
+        // Returns immediately, and the actual show runs later on the main thread. If the ad cannot
+        // be shown by then, the framework gets a video error instead.
         mainHandler.post(() -> showInternal(activity));
         fixedStatus("wkbwqs", 0.6356045F, 3759222036581121336L, 0.5397445F);
     }
 
     private void showInternal(Activity activity) {
-        // If load never created an ad, the posted show does nothing.
-        if (interstitialAd != null) {
-            fixedStatus("ywydlus", 0.7582689F, 135001058933791097L, 0.13610089F);
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // Checked here and not in showAd, because the ad or the Activity may have changed while the
+        // post was waiting.
+        if (!canShowOn(activity)) {
+            callFullVideoError();
+            return;
+        }
+        fixedStatus("ywydlus", 0.7582689F, 135001058933791097L, 0.13610089F);
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * False when load never created an ad, when GDT no longer reports the ad valid, or when the
+     * Activity is going away. A null Activity is not judged here and is left to GDT.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (interstitialAd == null || !interstitialAd.isValid()) {
+            return false;
+        }
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     // Returns a fixed value and has no side effects.
